The helper can close the shared progress dialog, but it has no way to open one. Each caller has to build its own ProgressDialog and put it into the protected static field by hand before stopProgressDlg can find it. The helper should be able to show a progress dialog with a message, from a string or a string resource. The message should optionally be closable with the back button. That dialog should be the one stopProgressDlg later closes.

Today the class stores a ProgressDialog in the protected static sProgressDlg, and stopProgressDlg reads that field. It dismisses the dialog if it is showing, swallows the IllegalArgumentException thrown when the window has gone with its activity, and then sets the field to null. Nothing here ever stores a dialog in the field; it is only set to null. The stop side of the pair is therefore only useful if some other code builds a dialog and writes into a protected member. That probably happens in subclasses or same-package code, and it is awkward. The natural counterpart of stopProgressDlg is missing.

I want a start method that fits next to the existing one. It takes a Context and a message, calls stopProgressDlg first, then creates a ProgressDialog. It sets the message, marks it indeterminate, applies a cancelable flag and shows it, keeping the instance in sProgressDlg. Calling stopProgressDlg first matters. Without it, a second start would overwrite the field while the first dialog stays on screen with nothing left to close it. Reusing the existing stop logic also means a stale dialog whose activity has died is cleaned up the same safe way. I considered returning the dialog to the caller instead. But the confirmation dialogs already follow the rule that the helper owns the dialog and hands back nothing, and the only closing path callers use is the static stop. A handle would invite two ways of closing the same thing.

I add a resource-id overload that resolves the text with context.getString and passes it on. This mirrors how the int form of showDialog delegates to the string form, so callers keep their texts in resources as they already do for OK and Cancel. The cancelable flag is a plain boolean rather than a listener. Long operations usually either allow backing out or do not, and a cancel callback would be a larger design than this calls for.

Edge cases. If the dialog is cancelable and the user presses back, the window closes but sProgressDlg still holds the instance. A later stopProgressDlg then finds isShowing false, skips dismiss and clears the field. A later start behaves the same way through its own stop call. So the back button leaves no broken state. The Context must be able to show windows, the same requirement the confirmation dialogs already state. Existing callers that only call stopProgressDlg see no difference. The file header comment describes the helper as only closing the progress dialog, so it needs to mention the new start method.

For example, today calling stopProgressDlg with nothing stored leaves the field null and does nothing. With the change, starting with message "Loading" and cancelable false shows an indeterminate dialog reading "Loading" and stores it. Calling start again with "Saving" dismisses the first dialog and shows a new one, so the field holds only the "Saving" dialog. A test should pin down that after two starts and one stop, no dialog is showing and the field is null.

@@ -1,8 +1,10 @@
 /*
- * Shows two-button confirmation dialogs and closes the progress dialog held in sProgressDlg. The
- * string and resource overloads of showDialog resolve their texts and pass them on to the full
- * form. The full form wires each button to an optional listener and shows the dialog at once.
- * stopProgressDlg dismisses whatever sProgressDlg holds and then clears it.
+ * Shows two-button confirmation dialogs and opens and closes the progress dialog held in
+ * sProgressDlg. The string and resource overloads of showDialog resolve their texts and pass them
+ * on to the full form. The full form wires each button to an optional listener and shows the
+ * dialog at once. startProgressDlg closes any progress dialog already stored, then shows a new one
+ * and keeps it in sProgressDlg. stopProgressDlg dismisses whatever sProgressDlg holds and then
+ * clears it.
  */
 package com.gardefen.general.utils;
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Shows an indeterminate progress dialog with the given message and keeps it in sProgressDlg.
+     * A progress dialog already stored is closed first, so only one is ever on screen.
+     */
+    public static void startProgressDlg(Context context, String message, boolean cancelable) {
+        stopProgressDlg();
+        // The context must be one that can show windows, such as an activity.
+        sProgressDlg = new ProgressDialog(context);
+        sProgressDlg.setMessage(message);
+        sProgressDlg.setIndeterminate(true);
+        // When cancelable, back closes the window; stopProgressDlg still clears the field later.
+        sProgressDlg.setCancelable(cancelable);
+        sProgressDlg.show();
+    }
+
+    public static void startProgressDlg(Context context, int messageRes, boolean cancelable) {
+        startProgressDlg(context, context.getString(messageRes), cancelable);
+    }
+
+    /**
      * Closes the progress dialog. Safe when none is showing or its activity has gone.
      */
     public static void stopProgressDlg() {
